The card has no separation from whatever sits behind it. Apart from a faint white line along the top, nothing marks where the card ends, so against bright or busy scenes its bottom and right edges tend to blend into the background. A soft drop shadow along the right and bottom would fix that. It should fade outward, echo the clipped corners, and never darken the body itself, even when the body is translucent. It should also weaken as the backplane becomes more transparent, so a faint card does not get a heavy shadow.

Right now `draw` works in layers. First the body goes down as a centre block plus two side columns that skip the four corner pixels. Then it adds a `TOP_HIGHLIGHT` row, the optional accent gradient, the four border edges, the faded corner pixels and the dividers. Every one of those rectangles stays inside the card's `left`/`top`/`right`/`bottom` box. The only depth cue is `TOP_HIGHLIGHT` (alpha 0x14), and it sits on the top edge. The bottom and right edges have no contrast of their own beyond the 1px border, so on a light background the card looks flat and its outline is easy to lose.

What I want is a small drop shadow outside the card on the right and bottom. The obvious shortcut would be one dark rectangle offset by a pixel or two and drawn before the body, so the body covers most of it. That only works if the backplane is opaque. Nothing in `draw` guarantees that, because `palette.backplane()` is just an int colour, and a translucent body would let the shadow show through and darken the whole card. So the shadow has to be drawn only where the card is not: thin strips just past `right` and just past `bottom`.

I'll build the shadow from `SHADOW_DEPTH` layers, each one pixel further out than the last. Layer `n` has a right strip one column wide at x = `right + n`, running from `top + 2 + n` to `bottom + n`. Its bottom strip is one row tall at y = `bottom + n`, running from `left + 2 + n` to `right + n`. The bottom strip ends before the column its own right strip uses, and both strips end one pixel short of the layer's outer corner. That leaves the corner pixel `(right + n, bottom + n)` empty, so the shadow has the same clipped look as the body. Layer `n` only touches x = `right + n` or y = `bottom + n`, so no two layers overlap and no pixel gets blended twice. That keeps the falloff predictable.

Each layer's alpha is the base `SHADOW` colour scaled by two factors. The first is a linear fade, `1 - n / SHADOW_DEPTH`. The second is the backplane's own alpha divided by 255. I'm reusing `Colors.scaleAlpha`, which the faded border corners already call with a float factor. I keep the base colour and depth as constants next to `TOP_HIGHLIGHT` and `CORNER_ALPHA`, the way this class already handles its tuning values, rather than making them palette entries. That keeps the change inside this class and out of every palette. If the backplane alpha is zero there is no card to cast a shadow, so the helper returns without drawing.

Here is an example with an opaque backplane (alpha 0xFF), `SHADOW` = 0x5000_0000 and `SHADOW_DEPTH` = 2. Layer 0 gets a factor of 1.0 and layer 1 gets 0.5, so their alphas come out at about 0x50 and 0x28. Today nothing at all is drawn past `right` or `bottom`. With a backplane alpha of 0x80, the factor is about 0.5, so layer 0 falls to about 0x28 and layer 1 to about 0x14. The shadow stays in proportion to how solid the card looks.

Take the existing test call `render(vanilla, 10, 5, 40, 9, new int[0], 0xFF00FF00)`. The card probably spans x 10 to 50 and y 5 to 14, though that depends on how the base class builds `Card` from those arguments and I still have to check it. Under that reading, layer 0 adds a column at x = 50 for y 7 through 13 and a row at y = 14 for x 12 through 49. Layer 1 adds a column at x = 51 for y 8 through 14 and a row at y = 15 for x 13 through 50. The pixel (50, 14) stays empty as the rounded corner, and nothing inside the card changes.

The change a caller will notice is that the card now paints up to `SHADOW_DEPTH` pixels beyond its right and bottom bounds. The HUD layout probably leaves some room around the card, but anything placed flush against those edges will now sit on a light shading. I'll say so in the class Javadoc so it isn't a surprise. The chooser that falls back to this class when the other backplane is not loaded is unaffected, since the constructor and `draw`'s signature stay the same.

The shadow is drawn at the top of `draw`, before the body. Its pixels never overlap the card, so order makes no visual difference, but drawing it first keeps the back-to-front order readable. The side columns, border, accent and divider code stay as they are. None of the existing comments mention the card's extent, so none become false, apart from the class Javadoc's list of parts, which I'm extending.

A test should check three things. First, that a pixel just right of the card and one just below it are darker than the untouched background, with the inner layer darker than the outer. Second, that the outer corner pixel of each layer stays untouched. Third, that a backplane with zero alpha produces no shadow at all. It should also check that pixels inside the card come out exactly as they do today, so the shadow never leaks under a translucent body.

@@ -11,7 +11,10 @@
 /**
  * The vanilla {@link GuiGraphics} card: a body with clipped corners, a 1px
  * border built from edge rectangles, softened corner pixels, and an optional
- * accent stripe.
+ * accent stripe, over a soft drop shadow.
+ *
+ * <p>The shadow lies outside the card: it extends up to {@link #SHADOW_DEPTH} pixels past the
+ * card's right and bottom edges.
  */
 public class DefaultBackplane extends AbstractBackplane {
 
@@ -20,6 +23,15 @@
 
   /** Border-corner pixels are drawn with the border's alpha scaled by this factor. */
   private static final float CORNER_ALPHA = 0.35F;
+
+  /** Colour of the innermost shadow layer; outer layers fade from it. */
+  private static final int SHADOW = 0x5000_0000;
+
+  /**
+   * Number of 1px shadow layers drawn outside the card's right and bottom edges. Each layer is one
+   * pixel further out and proportionally fainter.
+   */
+  private static final int SHADOW_DEPTH = 2;
 
   @Override
   protected void draw(
@@ -35,6 +47,9 @@
     final int bottom = card.bottom();
 
     final int backplane = palette.backplane();
+
+    // The shadow lies entirely outside the card, so a translucent body never shows it through.
+    drawShadow(graphics, left, top, right, bottom, backplane);
 
     // The body is drawn as a centre block plus two 1px side columns that leave out the four corner
     // pixels, which clips the corners.
@@ -77,4 +92,35 @@
       graphics.m_280509_(x, top + 1, x + 1, bottom - 1, divider);
     }
   }
+
+  /**
+   * Draws the drop shadow along the right and bottom edges, outside the card.
+   *
+   * <p>Each layer sits one pixel further out than the last and fades linearly. Its alpha also
+   * follows the backplane's alpha, so a translucent card gets a lighter shadow. The strips start
+   * two pixels in from the card's top and left edges and leave each layer's outer corner pixel
+   * empty, echoing the clipped corners of the body. Layers never overlap, so no pixel is blended
+   * twice.
+   */
+  private static void drawShadow(
+      @NotNull GuiGraphics graphics,
+      int left,
+      int top,
+      int right,
+      int bottom,
+      int backplane
+  ) {
+    final float bodyAlpha = (backplane >>> 24) / 255F;
+    if (bodyAlpha <= 0F) {
+      return;
+    }
+    for (int layer = 0; layer < SHADOW_DEPTH; layer++) {
+      final float fade = 1F - (float) layer / SHADOW_DEPTH;
+      final int color = Colors.scaleAlpha(SHADOW, bodyAlpha * fade);
+      // Right strip, one column wide; it stops a row short of this layer's corner pixel.
+      graphics.m_280509_(right + layer, top + 2 + layer, right + layer + 1, bottom + layer, color);
+      // Bottom strip, one row tall; it stops before the column the right strip uses.
+      graphics.m_280509_(left + 2 + layer, bottom + layer, right + layer, bottom + layer + 1, color);
+    }
+  }
 }
